Creating the pop-up view a second time leaves the previous WebView alive. `initPopUpsView` builds a new view component without destroying the old one, and it always reports success, even when no parent activity and layout have been set. Likewise, `SetParent` with a different activity or layout keeps a view that still sits in the old layout.

There should only ever be one live view, and it should belong to the current parent. Re-initialising or re-parenting should release the old view and its progress dialog first. When the view cannot be created, `initPopUpsView` should return false and send `E_FAILED_TO_CREATE_WEBVIEW` to native code.

The manager keeps exactly one reference to a PopUpsViewComponent in `popUpsView`. `initPopUpsView` just assigns a freshly constructed component to that field and returns true. If the field already holds a component, that component is dropped without its `OnDestroy` ever running. Its WebView was created against the parent activity and, judging by the constructor reading `GetParentLayout`, placed into the parent layout. So it probably stays in the layout, keeps loading or running script, and keeps a reference to the activity. Nothing in the manager can reach it any more, because every forwarding call goes through the new `popUpsView`.

The boolean result is also meaningless today. The constructor of PopUpsViewComponent reads `manager.GetParentLayout()` and calls `CreateWebView(manager.GetParentActivity())`. When `SetParent` was never called successfully, both are null. Then the constructor either throws straight out of `initPopUpsView`, or it yields a component with no usable WebView, and `initPopUpsView` still answers true. Native code then learns about the failure only later. That happens when `ShowComponent` or one of the unguarded calls such as `HideComponent` runs into the broken view, if it learns at all.

`SetParent` has a related gap. When the activity is recreated, `SetParent` may be called with a new activity and layout while the old component still exists. The manager then reports the new activity from `GetParentActivity`, but the view it forwards to was built for the old activity and lives in the old layout. `ShowComponent` would show, or fail to show, in a window that may already be gone. The manager's own state becomes inconsistent: its parent fields describe one window and its view another.

All three symptoms share one cause. The manager has no single place that tears down the current view while keeping the parent. The only teardown is inlined in `OnDestroy`, and it also clears `activity` and `parentLayout`. That is right for destroy but wrong for "replace the view, keep the parent". So I want to pull the view-only part out into a private helper. The helper destroys the component, posts the progress dialog hide and clears `popUpsView`. `OnDestroy` then calls the helper and clears the parent fields itself, in the same order as before. Its observable behaviour stays identical, including the early return when there is no view and the log line for a second destroy on a null activity.

I considered simply calling `OnDestroy()` from `initPopUpsView`. That would null out `activity` and `parentLayout` just before the constructor needs them, so every re-initialisation would build a view with no parent. I also considered putting a null check around the reassignment and refusing to re-create when a view exists. But callers re-initialise on purpose, and refusing would keep the stale view, which is exactly the problem. Releasing first and then building keeps the re-init path working.

The helper keeps the ordering rule that the existing comment spells out. `ShowProgressDialogue` posts through `activity.runOnUiThread`, so the hide has to be posted while `activity` is still set. In `OnDestroy` this already holds, because the helper runs before the fields are cleared. In `initPopUpsView`, I check the parent first and only release afterwards, so `activity` is non-null at that point. In `SetParent`, the release happens before the new activity is stored. The hide is therefore posted through the old activity, whose runnable then dismisses the dialog that belongs to the old window. The helper still checks `activity` before posting, so that a view left over from an older code path without a parent cannot cause a null dereference there.

For `initPopUpsView` the new flow is this. First, check that both `activity` and `parentLayout` are set. If either is missing, log, send `E_FAILED_TO_CREATE_WEBVIEW` through `OnErrorMessage` and return false. In that case any existing view is left alone, since there is no parent to rebuild it for. Otherwise, release the current view and construct the new one inside a try block. If the constructor throws, log, leave `popUpsView` null, send the same error and return false. Only a successfully constructed component gives true.

I chose `E_FAILED_TO_CREATE_WEBVIEW` because `ShowComponent` already reports that value, 6, when there is no view. Native code therefore already understands it as "there is no usable web view". The enum's comment warns that these numbers are what native code receives, so I add no new value.

In `SetParent`, the release happens only when a view exists and either the activity or the layout differs by reference from what is stored. Calling `SetParent` again with the same pair, which is likely on resume paths, keeps the view untouched. A call with a null argument still takes the old error branch, sending -1 and keeping everything as it was. After a real re-parent, `popUpsView` is null, so `ShowComponent` reports 6 until `initPopUpsView` is called again for the new parent. The plugin already checks `getPopUpsView() != null` before acting, so a null view after re-parenting is a state it is prepared for.

Two comments become stale and need mending. The class description should say that re-creating or re-parenting releases the current view. The comment in `ShowComponent` lists when the view is null, "before initPopUpsView and after OnDestroy". That list now also covers a failed `initPopUpsView` and a `SetParent` with a different parent.

Take the first example: `SetParent(a, l)`, then `initPopUpsView()` twice. Today two components are constructed and both return true. The first is never destroyed, and `getPopUpsViewState` only ever reports the second. With the change, the second call runs the first component's `OnDestroy`, posts a progress dialog hide through `a` and then constructs the second. Both calls still return true.

The second example is `initPopUpsView()` on a fresh manager with no parent. Today the constructor receives a null layout and a null activity, and the result is true or an exception escaping to the caller. With the change, the result is false, native code receives error 6, and `popUpsView` stays null. `IsPopupShow` therefore keeps returning false, since the state remains -1.

Edge cases to keep in mind are these. A construction failure after a successful release leaves the manager with no view but with its parent intact, so a retry is possible. `OnDestroy` after a re-parent release sees a null view and returns early, leaving the new parent stored, which matches its current "nothing to do" rule. The hide runnable still touches only `progressDialog`, so clearing `activity` right after posting is as safe as before.

A test should pin down several things: that a second `initPopUpsView` calls `OnDestroy` on the first component, that `initPopUpsView` without a parent returns false and forwards 6, and that `SetParent` with the same pair keeps the view while a different pair clears it. It should also check that `OnDestroy` still leaves the activity, the layout and the view all null.

@@ -9,6 +9,8 @@
 /**
  * Single shared manager created lazily by GetInstance. It holds the parent activity and layout,
  * the one PopUpsViewComponent and the progress dialog.
+ * Creating the view again, or giving the manager another parent, first releases the current
+ * view so that no WebView is left behind in a layout.
  */
 public class PopUpsManager {
 	/**
@@ -191,19 +193,31 @@
 		if (this.popUpsView == null) return;
 		// A second destroy after the references are cleared only logs.
 		if (this.activity != null) {
-			this.popUpsView.OnDestroy();
-			// Must run while activity is still set, because ShowProgressDialogue posts through
-			// activity.
-			ShowProgressDialogue("", false);
-
-			// Once cleared, the calls that check popUpsView become no-ops until initPopUpsView is
-			// called again.
-			this.popUpsView = null;
+			// Must run while activity is still set, because the release posts through activity.
+			releasePopUpsView();
 			this.parentLayout = null;
 			this.activity = null;
 		} else {
 			Utils.LogDebug("[PopUpsManager][OnDestroy] PopUpsManager attempted a destroy on a null activity (possible double destroy?)");
 		}
+	}
+
+	/**
+	 * Destroys the current view and hides the progress dialog. The parent activity and layout are
+	 * kept, so a new view can be created for the same parent.
+	 */
+	private void releasePopUpsView() {
+		if (this.popUpsView == null) return;
+		this.popUpsView.OnDestroy();
+		// Must run while activity is still set, because ShowProgressDialogue posts through
+		// activity.
+		if (this.activity != null) {
+			ShowProgressDialogue("", false);
+		}
+
+		// Once cleared, the calls that check popUpsView become no-ops until initPopUpsView is
+		// called again.
+		this.popUpsView = null;
 	}
 
 	/**
@@ -287,6 +301,12 @@
 		// Both must be non-null. Otherwise the previous values are kept and E_UNDEFINED (-1) is
 		// sent to native code.
 		if (activity != null && parentLayout != null) {
+			// A view created for another parent still lives in the old layout and holds the old
+			// activity, so it is released first; initPopUpsView has to be called again.
+			if (this.popUpsView != null && (this.activity != activity || this.parentLayout != parentLayout)) {
+				Utils.LogDebug("[PopUpsManager][SetParent] parent changed, releasing the previous view");
+				releasePopUpsView();
+			}
 			this.activity = activity;
 			this.parentLayout = parentLayout;
 		} else {
@@ -299,8 +319,9 @@
 	 */
 	public PopUpsError ShowComponent(boolean bVisible, String url) {
 		PopUpsError errorRes = PopUpsError.E_UNDEFINED;
-		// The view is null before initPopUpsView and after OnDestroy. E_FAILED_TO_CREATE_WEBVIEW
-		// (6) is then both reported to native code and returned.
+		// The view is null before initPopUpsView, after a failed initPopUpsView, after SetParent
+		// with a different parent and after OnDestroy. E_FAILED_TO_CREATE_WEBVIEW (6) is then both
+		// reported to native code and returned.
 		if (null == this.getPopUpsView()) {
 			Utils.LogDebug("[PopUpsManager][ShowComponent] error: null == getPopUpsView()");
 			errorRes = PopUpsError.E_FAILED_TO_CREATE_WEBVIEW;
@@ -359,8 +380,29 @@
 		return PopUpsManager.ViewState.E_VS_UNDEFINED.getValue();
 	}
 
+	/**
+	 * Creates the view for the current parent. Any previous view is destroyed first so that only
+	 * one WebView stays in the layout.
+	 *
+	 * @return true when the view was created, false when no parent is set or creation failed; in
+	 * both cases E_FAILED_TO_CREATE_WEBVIEW is sent to native code.
+	 */
 	public boolean initPopUpsView() {
-		popUpsView = new PopUpsViewComponent(this);
+		if (this.activity == null || this.parentLayout == null) {
+			Utils.LogDebug("[PopUpsManager][initPopUpsView] error: no valid parent set");
+			OnErrorMessage(PopUpsError.E_FAILED_TO_CREATE_WEBVIEW.getValue());
+			return false;
+		}
+
+		releasePopUpsView();
+		try {
+			popUpsView = new PopUpsViewComponent(this);
+		} catch (Exception e) {
+			Utils.LogDebug("[PopUpsManager][initPopUpsView] failed to create the view");
+			popUpsView = null;
+			OnErrorMessage(PopUpsError.E_FAILED_TO_CREATE_WEBVIEW.getValue());
+			return false;
+		}
 		return true;
 	}
 
